Each time the faces grid loads, it jumps back to the first face. Every successful load builds a brand-new grid layout, and nothing of the previous one survives. When the grid loads again while the user is scrolled part way down, they lose their place and have to scroll back to find the face they were looking at.

A reload should keep the user's scroll position when it can. Code that creates a loader should still be able to ask for a deliberate return to the top. The first load should behave exactly as it does now.

Today `onSuccess` looks up the `RecyclerView` with id `faces_grid` and builds a fresh `MwfListAdapter` from the response list. It then creates a new two-column `GridLayoutManager` and installs both with `setLayoutManager` and `setAdapter`. Whatever layout manager the view held before is thrown away, and its scroll position goes with it. The new manager starts with no pending position, so it lays out from adapter position 0. The comment near the end says the grid can "load again", and the `initialized` flag exists for exactly that case. So reloads are an expected path, and on every one of them the user is sent back to the top.

The cause is simple: nothing reads the old manager before it is replaced. The `RecyclerView` library already has the right tool for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` on another manager of the same kind turns that into a pending position for its next layout pass. The previous manager is a `GridLayoutManager` from an earlier run of this same method, so its saved state fits the new one. No extra import is needed beyond `android.os.Parcelable` for the local variable.

I considered other ways. One is to stop replacing the layout manager and reuse the existing one when present. That would keep the position too. But the span lookup is rebuilt per load with `new SpanSizeLookup(1, activity)`, and the current code deliberately sets up a clean manager each time. Reaching into an old manager and swapping its lookup changes more behaviour than this feature needs. Another option is to remember the first visible index myself and call `scrollToPositionWithOffset` after installing the adapter. That needs a cast to `GridLayoutManager` and my own offset arithmetic, which the saved-state route already handles, including the row alignment of the grid. Handing the saved state across is the smallest change and keeps the rest of `onSuccess` as it is.

The order matters. The state has to be captured right after `list` is looked up, before `setLayoutManager` replaces the old manager. It has to be restored on the new manager after `setAdapter(grid)`, so the pending state is consumed on the layout pass that the new adapter triggers. I will restore on `specLookup`, the local that holds the new `GridLayoutManager`, rather than on `list.getLayoutManager()`, to make the target explicit.

For the option, I am adding a `keepScrollPosition` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The caller in `WearCallback` does `new FacesGridLoader(this, item)`, so it keeps compiling and gets the new keep-position behaviour, which is the point of the task. Code that wants a deliberate reset, for example after switching to a different set of faces, can pass `false`. The field is public and final like `holder` and `facesData`, matching the file's style.

There are a few edge cases. On the very first load the view probably has no layout manager yet, so `getLayoutManager()` returns null. In that case nothing is saved or restored and the behaviour is exactly today's. When the option is off, nothing is saved either, so the fresh manager starts at the top as it does now. If the saved state is null, which the base `LayoutManager` returns by default, the restore is skipped. If the new list is shorter than the saved anchor position, `LinearLayoutManager` drops an out-of-range pending position during layout. The grid then probably falls back to the top instead of failing, and I say only that the layout manager ignores it in the code comment.

Take an example: the list has 40 faces, and the user has scrolled so that the row starting at index 14 sits 40 pixels above the top edge. Under the present lines, a reload shows index 0 at the top. Under the new lines, the old manager's state records anchor 14 with an offset of -40. The new manager receives it after the adapter is set, and the grid reopens on the row holding index 14 at that offset. If the second response has only 10 faces, anchor 14 is out of range, so the pending position is discarded and the grid starts at the top as before.

The other calls that touch the grid stay where they are. `fadeInWithDuration(list, 300L)` still runs after the adapter is installed, and `callback.nodes` is still faded out. The restore happens before the fade, so the list fades in already at the right place rather than jumping after it becomes visible. The `initialized` block and the `TaskRunnable` posting are untouched.

I also need to update the class header comment, which describes `onSuccess` as simply installing the adapter in a two-column grid. It should mention that the scroll state of an earlier load is carried over unless the loader was created to reset it. Otherwise the comment would be incomplete about a behaviour callers now notice.

A test should pin down three things. First, a grid scrolled down and then reloaded with the same list length shows the same first visible position. Second, with the option set to false, the first visible position after a reload is 0. Third, a reload with a list shorter than the saved position leaves the grid at the top without errors. It is also worth asserting that a first load, where the view has no manager yet, still starts at position 0.

@@ -3,11 +3,14 @@
  * WearCallback. onStart shows the loading view and fades out the nodes view. onSuccess hides the
  * loader, builds an MwfListAdapter from the response list, the installed face data and the
  * activity's billing manager, and installs it in a two-column grid. The adapter's header is shown
- * only when the face data is not active.
+ * only when the face data is not active. When the grid already holds a layout manager from an
+ * earlier load, its scroll state is carried over to the new one so a reload keeps the user's
+ * place, unless the loader was created to reset the position to the top.
  */
 package app.pelmetec.support;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +32,18 @@
 public final class FacesGridLoader extends EventBridge {
     public final WearCallback holder;
     public final MwfData facesData;
+    // When true, a reload keeps the scroll position of the grid filled by the previous load.
+    public final boolean keepScrollPosition;
 
     public FacesGridLoader(WearCallback holder, MwfData facesData) {
+        this(holder, facesData, true);
+    }
+
+    public FacesGridLoader(WearCallback holder, MwfData facesData, boolean keepScrollPosition) {
         super(0);
         this.holder = holder;
         this.facesData = facesData;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -56,6 +66,13 @@
         int defaultIndex = MobileHomeActivityV36.DEFAULT_INDEX;
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.faces_grid);
+        // A grid already filled by an earlier load still holds its layout manager. Its saved
+        // state records the first visible face and its offset, and is handed to the new manager.
+        Parcelable previousScroll = null;
+        RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+        if (this.keepScrollPosition && previousManager != null) {
+            previousScroll = previousManager.onSaveInstanceState();
+        }
         Context context = activity.context;
         MwfData mwfData = this.facesData;
         boolean inactive = !mwfData.isActive();
@@ -80,6 +97,11 @@
         // Item clicks go to a ContentAdapter wrapping the activity.
         grid.listener = new ContentAdapter((Object) activity);
         list.setAdapter(grid);
+        if (previousScroll != null) {
+            // Applied after the adapter is installed so the pending state is used on the next
+            // layout pass. A saved position beyond the new list's end is ignored by the manager.
+            specLookup.onRestoreInstanceState(previousScroll);
+        }
 
         AdViewUtils.fadeInWithDuration(list, 300L);
         AdViewUtils.fadeOut((View) callback.nodes);
